The off-screen arrow can leave the renderer in a broken state. If the arrow image is missing, or drawing it throws, the arrow's blend mode, green tint, alpha 96 and rotation stay applied, so every sprite drawn afterwards inherits them. A source whose group is not a game stage throws a cast exception every frame. The arrow should skip drawing cleanly instead, and always restore the drawing state it changes.

In applyPreDraw, the arrow is drawn only when the projected target falls outside the viewport. That branch first calls setBlendMode(8). It then saves the tint with getTintColor and applies multiplyColorInt(65280), setAlpha(96) and setRotationZ(f1) before calling drawTexture with ImageCache.interfaceImages[30]. The reset calls come as plain statements after the draw. If anything between setBlendMode and resetBlendMode throws, none of the resets run. The likely failures are a null interfaceImages array, an array shorter than 31 entries, or a null entry that drawTexture rejects. Gl2dDraw is shared by everything drawn after this sprite, so later sprites would come out green, translucent and rotated. The comment above the tint save promises that later sprites are unaffected, but today that only holds on the success path.

Example: with interfaceImages holding 30 entries, the current code reaches interfaceImages[30] after blend mode 8, the green tint, alpha 96 and the rotation are already set. The ArrayIndexOutOfBoundsException then escapes with all four still in force. In the new version the texture is checked before any state change, so the method returns with the renderer untouched. If drawTexture fails for some other reason, a finally block still runs resetRotationZ, resetAlpha, setTintColorValue(k) and resetBlendMode.

I capture the tint right after setBlendMode(8) and open the try directly after it, so the order of calls on gl2ddraw stays the same. The angle and position maths is pure and moves inside the try unchanged. I considered throwing an IllegalStateException with a message for the missing image. This runs every frame, though, and that would turn a missing icon into a crash, so skipping the arrow is the better behaviour for a hint sprite. I leave the null-element check in place on the assumption that interfaceImages holds image objects, which is probably so given how drawTexture consumes it.

The second weak spot is the cast of this.source.group to GameStage. The null check after it covers a detached source, but not a source parented to some other kind of group. In that case the cast throws ClassCastException on every draw. An instanceof test is false for null as well, so it replaces both the cast guard and the old null check. A source in a plain group now simply draws no arrow, while a source in a GameStage behaves as before. GameStage itself creates these sprites with the player and a zombie, so the normal path keeps working.

A test should show three things. With a stubbed Gl2dDraw and a texture table that is too short, applyPreDraw returns without changing tint, alpha, rotation or blend mode. When drawTexture throws, all four restore calls still happen and the exception still propagates. A source whose group is not a GameStage produces no exception and no draw calls. The early return for a missing image happens after applyOrtho, which matches the existing path where an on-screen target draws nothing.

@@ -51,8 +51,10 @@
     public void applyPreDraw(Gl2dDraw gl2ddraw) {
         if ((this.source == null) || (this.target == null) || (this.source.health <= 0.0F) || (this.target.health <= 0.0F) || (this.source.position == null) || (this.target.position == null)) return;
         Rect2 localRect2 = getBounds();
+        // A source that is detached or parented to something other than a stage gets no arrow
+        // instead of failing the cast on every frame.
+        if (!(this.source.group instanceof GameStage)) return;
         GameStage localGameStage = (GameStage) this.source.group;
-        if (localGameStage == null) return;
         int type = this.target.typeId;
         // For target types not in this list, the projected y is the negated position y.
         if ((type != 101) && (type != 102) && (type != 103) && (type != 107) && (type != 108) && (type != 109) && (type != 110) && (type != 111) && (type != 151)) {
@@ -75,24 +77,29 @@
         int i = gl2ddraw.viewport[2];
         int j = gl2ddraw.viewport[3];
         if ((screenPos[0] < 0.0F) || (screenPos[0] > i) || (screenPos[1] < 0.0F) || (screenPos[1] > j)) {
+            // Without the arrow image nothing is drawn and no drawing state is touched.
+            if ((ImageCache.interfaceImages == null) || (ImageCache.interfaceImages.length <= 30) || (ImageCache.interfaceImages[30] == null)) return;
             gl2ddraw.setBlendMode(8);
-            // The projected y is flipped as j - y before the angle from the viewport centre is
-            // measured; that angle both rotates the arrow and places it at radius 300 through sin
-            // and cos.
-            float f1 = MathUtils.angleBetween(i / 2, j / 2, screenPos[0], j - screenPos[1]);
-            float f3 = localRect2.left + MathUtils.scaledSin(f1, 300.0F);
-            float f4 = localRect2.top + MathUtils.scaledCos(f1, 300.0F);
-            // Tint, alpha, rotation and blend mode are all restored after the arrow is drawn, so
-            // later sprites are unaffected.
+            // Tint, alpha, rotation and blend mode are all restored after the arrow is drawn, even
+            // if drawing throws, so later sprites are unaffected.
             int k = gl2ddraw.getTintColor();
-            gl2ddraw.multiplyColorInt(65280);
-            gl2ddraw.setAlpha(96);
-            gl2ddraw.setRotationZ(f1);
-            gl2ddraw.drawTexture(ImageCache.interfaceImages[30], f3, f4, 48);
-            gl2ddraw.resetRotationZ();
-            gl2ddraw.resetAlpha();
-            gl2ddraw.setTintColorValue(k);
-            gl2ddraw.resetBlendMode();
+            try {
+                // The projected y is flipped as j - y before the angle from the viewport centre is
+                // measured; that angle both rotates the arrow and places it at radius 300 through sin
+                // and cos.
+                float f1 = MathUtils.angleBetween(i / 2, j / 2, screenPos[0], j - screenPos[1]);
+                float f3 = localRect2.left + MathUtils.scaledSin(f1, 300.0F);
+                float f4 = localRect2.top + MathUtils.scaledCos(f1, 300.0F);
+                gl2ddraw.multiplyColorInt(65280);
+                gl2ddraw.setAlpha(96);
+                gl2ddraw.setRotationZ(f1);
+                gl2ddraw.drawTexture(ImageCache.interfaceImages[30], f3, f4, 48);
+            } finally {
+                gl2ddraw.resetRotationZ();
+                gl2ddraw.resetAlpha();
+                gl2ddraw.setTintColorValue(k);
+                gl2ddraw.resetBlendMode();
+            }
         }
     }
 }
